When the server refuses to delete or unbind a device, the user only gets a fixed failure text, so different refusals look the same. Include the result code the server answered with in that text, in parentheses, and keep the plain text when the reply has no code.

Both failure branches hand the listener a constant string: "删除设备失败" for delete and "解除绑定失败" for unbind. The server's answer is at hand at that point, as json in the delete callback and as res in the unbind callback, but it is dropped. Whoever reads the message cannot tell one refusal from another, and neither can anyone trying to help them.

I want the code inside the message rather than as another argument to the listener. onResult already takes a flag and a text, and the device, school badge and watch settings screens each pass their own onRequestListener to these two calls, so a wider callback would drag all of them along. Mapping codes to friendly sentences would be nicer to read, but I have no table of meanings here and would be inventing one. A small private helper that appends the code keeps both messages in the same shape.

Delete needs some care because its reply is a JSON object that may carry no "res". Printing a 0 there would claim an answer the server never gave, so I check isNull first, which covers both an absent key and an explicit null, and pass an empty string in that case. The helper returns the text untouched for an empty code. Reading the value with optString also shows a non-numeric "res" as it was sent. In the unbind branch res is always there, so its failure text always gains a code.

When a delete reply of {"res":2} lands in the failure branch, the listener gets "删除设备失败" today and will get "删除设备失败(2)"; for {} it stays "删除设备失败". An unbind refusal with 5 goes from "解除绑定失败" to "解除绑定失败(5)". Tests should pin those three, plus an explicit null "res" keeping the plain text. Success still reports true with a null message. The screens probably just display the text, but it has to be checked that none of them compares it with the old constant.

@@ -45,7 +45,9 @@
                                 DeviceListActivity.updatedevicelist(context);
                                 netResult(true, null, listener);
                             } else {
-                                netResult(false, "删除设备失败", listener);
+                                // A reply without "res" has no code to show.
+                                String code = json.isNull("res") ? "" : json.optString("res");
+                                netResult(false, withCode("删除设备失败", code), listener);
                             }
                         }
                     } else {
@@ -76,7 +78,7 @@
                             DeviceListActivity.updatedevicelist(context);
                             netResult(true, null, listener);
                         } else {
-                            netResult(false, "解除绑定失败", listener);
+                            netResult(false, withCode("解除绑定失败", String.valueOf(res)), listener);
                         }
                     } else {
                         netResult(false, result.getContent(), listener);
@@ -86,6 +88,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the result code the server answered with, so that different refusals can be told
+     * apart. An empty code, meaning the reply carried none, leaves the text as it is.
+     */
+    private static String withCode(String text, String code) {
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text + "(" + code + ")";
     }
 
     /**
